Aggregate detection for SOQL select columns is fixed to a hard-coded list of function names, so a caller that has to handle further aggregate-style functions cannot teach the select printer about them. It also upper-cases function names with the JVM's default locale, so under a Turkish locale a lowercase "min" or "count_distinct" is not recognised as an aggregate. Callers should be able to get a select printer that recognises extra aggregate names, matched without regard to case, on top of the built-in ones. Matching should not depend on the default locale. The shared default printer should keep its current behaviour otherwise.

Today the printer decides whether a column is aggregated by looking at the two optional function slots of the field. Each present name is upper-cased with `toUpperCase()` and looked up in the static `AGGREGATE_FUNCTIONS` set of AVG, COUNT, COUNT_DISTINCT, MIN, MAX and SUM. The result goes to `ctx.checkAggregate` once per slot. The set is a private static, and the only way to obtain a printer is `get()`, which hands out the single shared instance. Nothing lets a caller widen that list.

There are two problems. The first is extensibility. The printer already carries per-instance configuration, the injected sub-printers and the alias printer, but the aggregate list sits outside that. Any tool that needs more function names treated as aggregates, because it prints a dialect or a newer language level, has no hook and would have to fork the class. The second problem is a real correctness bug in the lines as they stand. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "min" becomes "MİN" with a dotted capital I, and "count_distinct" gets the same treatment. Neither is in the set. So `isAggregate` returns false, and the print context is told the column is not aggregated, even though the comment above the set promises that lowercase names count.

For the locale bug, I want upper-casing to go through one small static helper that calls `toUpperCase(Locale.ROOT)`. The same normalisation then serves the lookup at print time and the names a caller supplies when building a printer. That keeps the stored names and the looked-up names in exactly the same form. I considered comparing case-insensitively with `equalsIgnoreCase` over the set instead. That would turn a set lookup into a linear scan, and it does not generalise as cleanly once callers add names.

For extensibility, the aggregate set becomes an instance field, `aggregateFunctions`, passed through the private constructor like the sub-printers. `get()` keeps returning the shared `INSTANCE`, built with the built-in names. A new public static factory takes an `Iterable<String>` of extra names. It returns a printer whose set is the built-in names plus the extras, trimmed and normalised. I chose "in addition to" over "instead of" because the SOQL aggregates are always aggregates. A caller who wants one more name should not have to restate six others and risk dropping one. The factory wires in the same sub-printers `INSTANCE` uses: `QueryPrinter.get()` as the supplier, `IdentifierPrinter.get()`, `FieldPrinter.get()` and `DistanceFunctionExprPrinter.get()`. A custom printer therefore renders text exactly as the default does and differs only in what it reports to `checkAggregate`.

Moving the set onto the instance creates a static-initialisation trap. `INSTANCE` is declared above `AGGREGATE_FUNCTIONS` today. That is harmless now, because the set is only read at print time. Once the constructor receives the set, `INSTANCE` would be built while `AGGREGATE_FUNCTIONS` is still null, and every lookup through `get()` would throw. So the set has to be declared first. I will leave a short comment on `INSTANCE` saying why the order matters, so nobody re-sorts the fields later.

I am also switching the set from `Sets.newHashSet` to `ImmutableSet.of`. The static set now flows into instances and into the factory's builder, and a mutable shared set that anyone holding a reference could alter is the wrong thing to pass around. The factory assembles its result with `ImmutableSet.builder()`, so every instance's set is immutable. `Sets` is then no longer used in this class, so its import goes. `ImmutableSet`, `Preconditions` and `java.util.Locale` are imported instead. All of it is Guava or the standard library, both already in use here.

On edge cases, the factory rejects a null or blank name with `Preconditions.checkArgument`. A blank entry would otherwise sit in the set and never match anything, which hides a caller's mistake. Names are trimmed before normalising, so " median " and "MEDIAN" end up the same. Duplicates, including a repeat of a built-in name, collapse in the set builder. An empty iterable yields a printer equivalent to the default one. The print-time side still treats an empty `Optional` as false and still calls `checkAggregate` once per slot, so the per-slot reporting the column case documents is untouched.

Some things stay unchanged. The four match cases, the alias printer construction and the text produced for every variant are the same, since only `isAggregate` and construction differ. Aggregate checks still happen only for column entries, as before. CASE, inner-query and distance entries still report nothing. The existing caller that wraps `SelectExprPrinter.get()` in a list printer for the select clause keeps working and gets the same text.

Here are two concrete cases. Take a column whose `function1` is "min" and whose `function2` is empty, printed through `get()` with the default locale set to Turkish. Under the present lines the first slot maps to "MİN", the lookup fails, and the context receives false twice. Under the new lines it maps to "MIN", the lookup succeeds, and the context receives true and then false. Now take a printer built from the factory with the single extra name "median", printing a column whose `function1` is "Median". The set holds the six built-ins plus "MEDIAN". "Median" normalises to "MEDIAN", so the context gets true for that slot. The same column through `get()` reports false, as it does today.

One thing I am not doing is inspecting CASE expressions for nested aggregates. That would need knowledge of the CASE AST that this class does not have, and it is a separate question from which names count. I am also not exposing the built-in set publicly. The factory's additive contract already covers the need, and keeping the set private avoids committing to its type.

Tests should pin down several things. `get()` should recognise every built-in name in lower, upper and mixed case while `Locale.setDefault` is set to Turkish, and restore the locale afterwards. A factory-built printer should recognise an added name regardless of case and whitespace, and should still recognise the built-ins. Blank or null names should make the factory throw `IllegalArgumentException`. A printer built from an empty list should behave like `get()`. Rendered text for all four entry kinds should be identical between the default and a custom printer. There should also be a class-loading test that simply calls `get()` and prints a column, which guards the declaration order.

@@ -18,25 +18,31 @@
 import apex.jorje.services.printers.ast.IdentifierPrinter;
 import apex.jorje.services.printers.ast.OptionalPrinter;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
 public class SelectExprPrinter implements Printer<SelectExpr> {
+  /**
+   * The aggregate functions SOQL itself defines. Names are stored upper-case and matched after
+   * upper-casing, so lowercase or mixed-case function names in the source also count as
+   * aggregates.
+   */
+  private static final Set<String> AGGREGATE_FUNCTIONS =
+      ImmutableSet.of("AVG", "COUNT", "COUNT_DISTINCT", "MIN", "MAX", "SUM");
+
+  /** Must stay below AGGREGATE_FUNCTIONS, which it reads during class initialization. */
   private static final Printer<SelectExpr> INSTANCE =
       new SelectExprPrinter(
           QueryPrinter.get(),
           IdentifierPrinter.get(),
           FieldPrinter.get(),
-          DistanceFunctionExprPrinter.get());
-  /**
-   * Names are matched after upper-casing, so lowercase or mixed-case function names in the source
-   * also count as aggregates.
-   */
-  private static final Set<String> AGGREGATE_FUNCTIONS =
-      Sets.newHashSet("AVG", "COUNT", "COUNT_DISTINCT", "MIN", "MAX", "SUM");
+          DistanceFunctionExprPrinter.get(),
+          AGGREGATE_FUNCTIONS);
 
   private final Printer<Optional<Identifier>> optionalAlias;
   /** Delay the evaluation of the query printer because it is a cyclic printer definition. */
@@ -44,15 +50,19 @@
 
   private final Printer<Field> fieldPrinter;
   private final Printer<DistanceFunctionExpr> distanceFunctionExprPrinter;
+  /** Upper-case names of the functions that mark a column as aggregated. */
+  private final Set<String> aggregateFunctions;
 
   private SelectExprPrinter(
       Supplier<Printer<Query>> queryPrinter,
       Printer<Identifier> identifierPrinter,
       Printer<Field> fieldPrinter,
-      Printer<DistanceFunctionExpr> distanceFunctionExprPrinter) {
+      Printer<DistanceFunctionExpr> distanceFunctionExprPrinter,
+      Set<String> aggregateFunctions) {
     this.queryPrinter = queryPrinter;
     this.fieldPrinter = fieldPrinter;
     this.distanceFunctionExprPrinter = distanceFunctionExprPrinter;
+    this.aggregateFunctions = aggregateFunctions;
 
     // The alias printer is built once here and reused by all four cases, so every alias is
     // rendered the same way.
@@ -61,6 +71,29 @@
 
   public static Printer<SelectExpr> get() {
     return INSTANCE;
+  }
+
+  /**
+   * Returns a printer that treats the given function names as aggregates in addition to the
+   * built-in SOQL aggregates. Names are trimmed and matched without regard to case; the rendered
+   * text is the same as that of {@link #get()}, only the aggregate checks differ.
+   *
+   * @throws IllegalArgumentException if a name is null or blank
+   */
+  public static Printer<SelectExpr> create(Iterable<String> additionalAggregateFunctions) {
+    ImmutableSet.Builder<String> names =
+        ImmutableSet.<String>builder().addAll(AGGREGATE_FUNCTIONS);
+    for (String name : additionalAggregateFunctions) {
+      Preconditions.checkArgument(
+          name != null && !name.trim().isEmpty(), "aggregate function name must not be blank");
+      names.add(normalize(name.trim()));
+    }
+    return new SelectExprPrinter(
+        QueryPrinter.get(),
+        IdentifierPrinter.get(),
+        FieldPrinter.get(),
+        DistanceFunctionExprPrinter.get(),
+        names.build());
   }
 
   @Override
@@ -103,11 +136,16 @@
 
   /**
    * For example, a function named "count" becomes "COUNT" and is found in the set, while an empty
-   * Optional yields false.
+   * Optional yields false. Upper-casing uses a fixed locale, so names such as "min" match the same
+   * way whatever the default locale of the running JVM is.
    */
   private boolean isAggregate(Optional<Identifier> function) {
     return function
-        .map(value -> AGGREGATE_FUNCTIONS.contains(value.getValue().toUpperCase()))
+        .map(value -> aggregateFunctions.contains(normalize(value.getValue())))
         .orElse(false);
   }
+
+  private static String normalize(String name) {
+    return name.toUpperCase(Locale.ROOT);
+  }
 }
